A property definition can hold different child properties in each of its states, but callers can only ask for the children of one state at a time. There is no way to get everything that lies below a property, to learn which states define a given child, or to find all nested properties of one value type. Code that presents or checks a definition has to write its own recursion and cope with children that several states share. PropertyDef should answer these questions itself, reporting shared or circular definitions sensibly, while the existing lookups keep their results.

A property definition here is a node in a tree, but the tree has a twist: the children of a node depend on its state. The lookup that takes a stateId asks the CVOM definition for the children of that one state and converts them through the node table. The list of state ids comes straight from CVOM. Each of these answers a narrow question, and nothing in the class joins them into an answer about the whole definition.

That leaves a caller who wants the complete picture with real work. They must fetch the state ids, ask for each state's children in turn, merge the lists, notice when two states offer the same child, and then repeat all of it one level down. Every caller who does this has to make the same decisions about order and duplicates, and different callers may well decide differently. The knowledge of how states and children relate belongs to this class, so the walk belongs here too.

Take a property whose state ids are "fixed" and "auto", where "fixed" defines width and margin and "auto" defines only margin. Today the lookup for "fixed" gives width and margin, and the lookup for "auto" gives margin. A caller who simply appends the two gets three entries, with margin twice, and has lost track of which state each came from.

With the new code, and supposing the plain getProperties() gives nothing extra for this property, getPropertiesInAllStates returns width and margin, each once. getStateIdsFor gives "fixed" and "auto" for margin and only "fixed" for width. The order follows the state ids, so the result is predictable, and nobody has to reconstruct the association afterwards.

I start the merged list with getProperties() and only then go through the states. I have not settled whether CVOM's plain child list already includes the children of some or all states, and that still has to be checked. The merge does not depend on the answer: a child that turns up in both places is kept at its first position, and a child that only a state knows about is appended. If the plain list turns out to be complete, the states simply add nothing.

For the walk itself I prefer a visitor over a flat list of descendants. A flat list drops the two facts that make the structure useful, namely the parent and the states under which the child applies. PropertyVisitor receives the parent, the child and the state ids, and its return value says whether to go deeper. That lets a caller skip a branch it does not care about without the class needing a filter option for every case.

One very common question deserves a direct answer, though: all nested properties of a given PropertyValueType, for example every COLOR under a region of the definition. findProperties is a thin use of the visitor that collects matches and always goes deeper. It also shows that the visitor is sufficient for such tasks, since it needs nothing private about the traversal beyond the duplicate check.

Sharing needs a clear rule. If two parents hold the same child, the visitor should hear about both relationships, because the parent and states differ. But going into that child twice would only repeat the same subtree. So each parent and child pair is reported when the parent is entered, while each definition is entered at most once. A definition counts as entered only when the walk really goes into it, so a visitor that declines it under one parent can still accept it under another.

The same rule deals with circular definitions. Suppose A holds B and B holds A. Starting at A, the visitor is called with parent A and child B, then with parent B and child A, and there the walk ends because A was marked when the walk began. A hand-written recursion over the existing lookups would never finish on that input. I do not know that CVOM produces such a loop, but the guard costs one set and removes the worry. A consequence worth knowing is that findProperties called on A can return A itself in that case, since A really is one of its own descendants.

Deciding when two children are the same needs care. I compare the wrapped CVOM definitions by reference rather than the wrappers. The node table builds a PropertyDef for a CVOM definition, and probably hands out the same wrapper again, but I would rather not let the result hang on that. I also avoid equals, because I do not want two distinct definitions that merely look alike to be folded together. An IPropertyDef that is not a PropertyDef stands for itself; it is reported to the visitor but not entered, because the private walk only exists on this class.

State ids come back exactly as CVOM gives them, so a property without states may yield a null array. The public getter stays as it is, and the loops go through a small private helper that turns null into an empty array. For the child lists I rely on the node table returning a list, even an empty one, for a definition without children; this has to be confirmed, since every leaf in a walk passes through that path.

I leave the IPropertyDef interface alone. Adding methods to it would oblige any other implementor to follow, and that is a wider decision than this need justifies. The cost is that a caller holding only the interface type has to get at the PropertyDef behind it before starting a walk. Once started, the visitor and the result lists speak in IPropertyDef, so the rest of the calling code keeps its usual type. The enum constants are untouched as well, which matters because CVOMUtils maps to and from them.

Cost is modest. Finding the states of a child asks for each state's children again, so a walk repeats some lookups in proportion to children times states. Definitions of this kind are probably small, and the clearer code is worth more to me than an index that every walk would have to build. The merged list is checked by a linear search for the same reason.

Tests should pin down the behaviour that callers will lean on. A property with two states sharing a child should give that child once, with both state ids in order. A property without states should give empty state ids for its children. A visitor that returns false should not see grandchildren, and a child shared by two parents should be reported for both but entered once. A search by STRING or FONTCOLOR from a parent should find nested properties of that type without repeats, and the existing getType checks for those types should continue to pass.

@@ -4,10 +4,17 @@
 import com.dranetor.sdk.occa.report.definition.visualization.CVOMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class of PropertyDef
+ * <p>
+ * A property can hold child properties, and each of its states can define its own.
+ * Use visitProperties or findProperties to look at everything below a property,
+ * whatever state it belongs to.
  */
 public class PropertyDef extends GraphicDefNode implements IPropertyDef
 {
@@ -85,6 +92,22 @@
          * Format
          */
         FORMAT
+    }
+
+    /**
+     * Receives the properties found by visitProperties
+     */
+    public interface PropertyVisitor
+    {
+        /**
+         * Called for each child of each property that is entered.
+         * @param parent The property that directly holds the child
+         * @param property The child property
+         * @param stateIds Ids of the parent's states that define the child,
+         *      empty if no state defines it
+         * @return True to enter the child and visit its own children as well.
+         */
+        public boolean visit(IPropertyDef parent, IPropertyDef property, List<String> stateIds);
     }
 
     private com.torvevia.visualization.graphic.PropertyDef m_propertyDef;
@@ -144,6 +167,23 @@
     }
 
     /**
+     * Gets the child properties of this property together with those defined
+     * in any of its states.
+     * @return Each child once: first those of getProperties(), then those that
+     *      only a state defines, in state order.
+     */
+    public List<IPropertyDef> getPropertiesInAllStates()
+    {
+        List<IPropertyDef> retVal = new ArrayList<IPropertyDef>();
+        addMissingProperties(getProperties(), retVal);
+        for (String stateId: getStateIdsOrNone())
+        {
+            addMissingProperties(getProperties(stateId), retVal);
+        }
+        return retVal;
+    }
+
+    /**
      * Gets the list of states associated with this property (if any).  
      * @return Null if this property has no states, otherwise the ordered 
      *  set of States.
@@ -178,6 +218,24 @@
         // The CVOM array is returned as CVOM gives it.
         return m_propertyDef.getStateIds();
     }
+
+    /**
+     * Gets the ids of the states of this property that define a child property.
+     * @param child The child property to look for
+     * @return Ids in state order, empty if no state defines the child.
+     */
+    public List<String> getStateIdsFor(IPropertyDef child)
+    {
+        List<String> retVal = new ArrayList<String>();
+        for (String stateId: getStateIdsOrNone())
+        {
+            if (containsProperty(getProperties(stateId), child))
+            {
+                retVal.add(stateId);
+            }
+        }
+        return retVal;
+    }
  
     /**
      * Gets the child properties of this property.
@@ -191,6 +249,40 @@
     }
 
                 
+    /**
+     * Visits the properties below this one in all states, parents before their
+     * children. A property held by several parents is reported for each of
+     * them, but its own children are visited only once.
+     * @param visitor Receives the properties
+     */
+    public void visitProperties(PropertyVisitor visitor)
+    {
+        visitProperties(visitor,
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Finds the properties of a type at any depth below this one, in all states.
+     * @param type The type to look for
+     * @return Each matching property once, in the order they are visited.
+     */
+    public List<IPropertyDef> findProperties(final PropertyValueType type)
+    {
+        final List<IPropertyDef> retVal = new ArrayList<IPropertyDef>();
+        visitProperties(new PropertyVisitor()
+        {
+            public boolean visit(IPropertyDef parent, IPropertyDef property, List<String> stateIds)
+            {
+                if (property.getType() == type && !containsProperty(retVal, property))
+                {
+                    retVal.add(property);
+                }
+                return true;
+            }
+        });
+        return retVal;
+    }
+
     /**
      * Gets the default value of the property, converted from the CVOM value.
      * @return Some object corresponding to the PropertyValueType for this 
@@ -211,4 +303,53 @@
     {
         return restrictions;
     }
+
+    private void visitProperties(PropertyVisitor visitor, Set<Object> entered)
+    {
+        entered.add(m_propertyDef);
+        for (IPropertyDef child: getPropertiesInAllStates())
+        {
+            boolean enter = visitor.visit(this, child, getStateIdsFor(child));
+            // Each definition is entered once, so a circular definition cannot trap the walk.
+            if (enter && child instanceof PropertyDef && !entered.contains(toKey(child)))
+            {
+                ((PropertyDef)child).visitProperties(visitor, entered);
+            }
+        }
+    }
+
+    private String[] getStateIdsOrNone()
+    {
+        String[] stateIds = getStateIds();
+        return stateIds == null ? new String[0] : stateIds;
+    }
+
+    private static void addMissingProperties(List<IPropertyDef> from, List<IPropertyDef> to)
+    {
+        for (IPropertyDef property: from)
+        {
+            if (!containsProperty(to, property))
+            {
+                to.add(property);
+            }
+        }
+    }
+
+    private static boolean containsProperty(List<IPropertyDef> properties, IPropertyDef property)
+    {
+        for (IPropertyDef candidate: properties)
+        {
+            if (toKey(candidate) == toKey(property))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object toKey(IPropertyDef property)
+    {
+        // The wrapped CVOM definition identifies a property, whichever wrapper holds it.
+        return property instanceof PropertyDef ? ((PropertyDef)property).m_propertyDef : property;
+    }
 }
